When the shutdown in `WorkUtils` asks WorkManager which work is left after cancelling, a query that fails or times out is treated as though no work were left. The caller then receives `SUCCEEDED`, although nobody knows whether Workers are still scheduled. A shutdown whose remaining work could not be checked should give `FAILED` and be recorded as a failed shutdown, with a message that distinguishes it from Workers known to be still scheduled. A query that really finds no work, or only finished work, must still succeed. The documentation should say what the two statuses mean.

After the cancel, the code asks WorkManager for the work under the tag `xworkInfoTag` and waits for the answer with `getSafely`. That call gives null when the future fails or runs out of time, and the `?: listOf()` behind it turns the null into an empty list. The check that follows is `workInfos.all { it.state.isFinished }`, and `all` on an empty list is true. So a query that produced no answer takes the success branch, calls `sucessfullyShutdown()` and sets `SUCCEEDED`.

The cause is that two different facts share one value. An empty list from WorkManager means that no work is left under the tag, which is a good reason to report success. A null means that the state is unknown, and the fallback erases that difference before the decision is made. The present comment even states that a failed or timed-out future counts as success, so the behaviour is written down, but it contradicts the purpose of the check, which is to confirm that no unfinished work remains.

Take a `duration` of 5 seconds and a WorkManager database that is too busy to answer in that time. Under the present lines `getSafely` gives null, `workInfos` becomes an empty list, and the result is `SUCCEEDED` even if a Worker is still enqueued. Under the new lines `workInfos` stays null, `failedToShutdown` is called with a message saying that the remaining Workers could not be checked, and the result is `FAILED`. If the query answers in time with an empty list, both versions give `SUCCEEDED`; if it answers with one `ENQUEUED` entry, both give `FAILED` with the existing message about Workers still being scheduled.

I keep `getSafely` and simply stop replacing its null. The alternative is to call `get` on the future and let the exception escape to whatever surrounds this block. That would probably end in `FAILED` as well, but it would skip `AndroidValleLinStatusHelper`, so the failure would not be recorded the way the other failures here are. The null already carries the information I need, and handling it explicitly lets me give it a message of its own.

With the null there are three outcomes instead of two, and the decision already sits several levels deep inside the block. I therefore move it into a small private function that takes the nullable list, reports to `AndroidValleLinStatusHelper` and returns the status. The null case comes first, so the compiler treats the list as non-null in the remaining branches. The helper call still happens before `result` is assigned, as it does today, so an exception from that call still leaves `result` unchanged.

The visible consequence is that a caller can now get `FAILED` where it used to get `SUCCEEDED`, but only when the query fails or times out. `AndroidValleLinImpl` calls `WorkUtils.shutdownForResult(context)` and keeps the returned status, so it sees this difference without any change to the call. Whatever it does with a failed status still has to be checked, although `FAILED` is already a possible result there. `shutdown` passes the same status to its callback, so users of the callback are affected in the same way.

The KDoc needs to follow, because `FAILED` now covers two situations: work that is known to be unfinished, and work whose state could not be read. I describe this on `shutdown`, which explains what is passed to `callback`, and on `shutdownForResult`, where a reader might otherwise take `FAILED` as proof that Workers are still scheduled. The comment that declares the empty fallback a success goes away together with the fallback.

A test should pin down four inputs to the decision: a future that never completes within a short `duration`, a query that returns an empty list, one that returns only finished entries, and one that contains an unfinished entry. The first and last must give `FAILED`, with different messages, and the middle two must give `SUCCEEDED`. The empty list matters most next to the timeout, because those are the two cases that the present code cannot tell apart.

@@ -29,7 +29,9 @@
      * The calling thread is blocked while location updates are removed and all work is cancelled;
      * each awaited step waits for up to the [Duration] specified.
      *
-     * The resulting status is passed to [callback].
+     * The resulting status is passed to [callback]. It is [ShutdownCallback.Status.SUCCEEDED] only
+     * if the remaining work could be queried after cancelling and all of it is finished. If that
+     * query fails or times out, the status is [ShutdownCallback.Status.FAILED].
      *
      * @param context The [Context] reference
      *
@@ -58,6 +60,9 @@
      * See [shutdown] KDoc. Provides identical functionality, except the status is returned
      * instead of passed to a callback, and all Coroutines are started and blocked from the
      * calling thread via [runBlocking].
+     *
+     * Note that [ShutdownCallback.Status.FAILED] does not prove that work is still scheduled; it
+     * is also returned when the remaining work could not be checked.
      */
     fun shutdownForResult(
         context: Context,
@@ -106,19 +111,11 @@
                     val workInfosFuture = WorkManager.getInstance()
                         .getWorkInfosByTag("xworkInfoTag")
 
-                    // A failed or timed-out future yields an empty list, which counts as success
-                    // below.
-                    val workInfos: List<WorkInfo> = workInfosFuture.getSafely(duration.duration, duration.timeUnit)
-                        ?: listOf()
+                    // Null if the future failed or timed out, so it must not be mistaken for an
+                    // empty list.
+                    val workInfos: List<WorkInfo>? = workInfosFuture.getSafely(duration.duration, duration.timeUnit)
 
-                    // Success means no unfinished work remains under this tag after the synchronous cancel.
-                    if (workInfos.all { it.state.isFinished }) {
-                        AndroidValleLinStatusHelper.sucessfullyShutdown()
-                        result = ShutdownCallback.Status.SUCCEEDED
-                    } else {
-                        AndroidValleLinStatusHelper.failedToShutdown(", there are still Workers scheduled after cancelling them synchronously.")
-                        result = ShutdownCallback.Status.FAILED
-                    }
+                    result = reportShutdownStatus(workInfos)
 
                 } else {
                     AndroidValleLinStatusHelper.failedToShutdown(", WorkManager is somehow not initialized, even though we're in a Worker right now.")
@@ -132,4 +129,31 @@
         }
     }
 
+
+    /**
+     * Decides the status from the work found after cancelling, and reports it to
+     * [AndroidValleLinStatusHelper].
+     *
+     * @param workInfos The work that was found, or null if the query failed or timed out.
+     */
+    private fun reportShutdownStatus(workInfos: List<WorkInfo>?): ShutdownCallback.Status {
+
+        return when {
+            // Without an answer, there may still be unfinished work.
+            workInfos == null -> {
+                AndroidValleLinStatusHelper.failedToShutdown(", could not check whether Workers are still scheduled after cancelling them synchronously.")
+                ShutdownCallback.Status.FAILED
+            }
+            // Success means no unfinished work remains after the synchronous cancel.
+            workInfos.all { it.state.isFinished } -> {
+                AndroidValleLinStatusHelper.sucessfullyShutdown()
+                ShutdownCallback.Status.SUCCEEDED
+            }
+            else -> {
+                AndroidValleLinStatusHelper.failedToShutdown(", there are still Workers scheduled after cancelling them synchronously.")
+                ShutdownCallback.Status.FAILED
+            }
+        }
+    }
+
 }
